The report form has two gaps. First, the reason field accepts text of any length and Submit stays enabled as long as the reason is not blank. Someone can type or paste a very long reason with no sign that it is too long. Second, the quoted AI message is shown in full, so a long reply stretches the panel and pushes the reason field and buttons far down.

The reason should have a clear upper limit. A visible count should show how much has been typed, and should stand out once the limit is passed. Submit should be enabled only for a non-blank reason within the limit. The quoted message should be shortened to a bounded preview that clearly shows it was cut.

Right now the form composes a Column holding a title, a label, a tinted quote Box, a second label, the reason text field and a Row with Cancel and Submit. The quote Box renders `message.text` directly in the MUTED colour. Nothing limits its length, and the comment next to it says so plainly: the text is shown without change. The reason field is bound to `reasonState` through the remembered `StateUpdater`, so every keystroke lands in that state unfiltered. Submit's enabled flag is `!submittingState && !Strings.isBlank(reason)`. Blankness is the only thing checked about the reason.

That leaves two weaknesses that belong to this form. The first is an unbounded reason with no feedback. The field has a fixed height of 100, so a long reason scrolls out of sight inside it. The user never learns that there is a reasonable size for a report. The second is the unbounded quote. An AI reply can easily run to thousands of characters. The quote Box simply grows with it, and the field and buttons end up far below the panel's top.

For the reason I want three things together: a fixed maximum length, a counter under the field that always shows the current length against that maximum, and a Submit button that refuses an over-long reason. I do not want to trim the user's input silently. Doing that would mean replacing the remembered `StateUpdater` callback with a custom `Callback`. I only know that interface from the cast here, not from its shape, and cutting text while someone pastes loses their words without warning. Letting the text exceed the limit, marking the counter, and disabling Submit is more honest. It also keeps the existing change callback exactly as it is.

The limits go in two static constants, `MAX_REASON_LENGTH` at 500 and `MAX_QUOTE_LENGTH` at 280. They sit right after the instance fields, so the numbers are in one place and a test can refer to them. Next to the constructor I add three small static helpers: `isReasonAcceptable`, `counterLabel` and `quotePreview`. Keeping them out of `invoke` has a purpose. `invoke` is a long sequence of node and remember calls that is hard to test. Three pure string functions can be exercised without a composer at all.

`isReasonAcceptable` combines the existing blank check with the new upper bound: not blank, and `length() <= MAX_REASON_LENGTH`. The bound is inclusive, so exactly 500 characters still submits and 501 does not. The Submit flag becomes `!submittingState && isReasonAcceptable(reasonFlow.getValue())`. It keeps reading `reasonFlow` as before and keeps `submittingState` in front, so an in-flight submission still disables the button whatever the reason says. I update the comment above it to describe the new condition, because its example about Strings.isBlank alone would no longer be the whole story.

The counter goes directly after the `TextFields.textField` call and before the existing 24-high spacer that separates the field from the button row. It is a 4-high spacer followed by a `Texts.text` with the same `HorizontalAlignModifier(start)` the labels use, so it lines up with the field's start edge. Its size is 12 rather than the labels' 14, and its weight is null, like the quote text. Its colour is MUTED while the reason fits and ACCENT once it is over the limit. The `accent` local already exists from the quote box, so I reuse it.

The counter is emitted on every pass, never inside a condition. The Column therefore has the same children in the same order whether or not the reason is too long. Only the text and colour values change between passes, so no conditional group handling is needed around it. I note this in a comment so nobody later wraps it in an `if`.

For `Texts.text` I follow the argument shape already used in this file. Those calls end with a changed-flags value and a defaults mask. The quote call passes 24960 for fixed colour and size with no modifier. The label calls pass a mask of 262056 when a modifier, colour, size and weight are supplied. The counter supplies text, modifier, colour and size but no weight, so its mask is 262120, which is 262056 with the weight bit left defaulted. Its colour varies between passes, so I mark only the size as fixed in the changed flags, giving 24576, rather than copying 24960, which would also treat the colour as fixed.

`counterLabel(length)` returns "N / 500 characters" while the length fits. Past the limit it appends a short instruction, ", shorten the reason to submit". The colour alone then does not have to explain why Submit went grey. The counter reads `reason.length()`, the same string already passed to the field on this pass, so the count always matches what is displayed.

For the quote, `quotePreview` returns the text unchanged when it is at most 280 characters long. Otherwise it cuts at 280 and steps back one position if the cut would split a surrogate pair, so an emoji at the boundary is not broken into half a character. It then drops any trailing whitespace before the cut and appends a horizontal ellipsis, written as `\u2026` to keep the source ASCII. The truncation is for display only. `message` itself is still what goes into the remembered `ScopedAction` and into `changedInstance(message)`, so the submitted report presumably still refers to the complete message. That probably should be confirmed in `ScopedAction`, but nothing here passes it the preview. The comment that said the text is shown without change becomes false, so I rewrite it to describe the preview.

Two examples show the difference. A reason of "ok" while not submitting: today Submit is enabled and nothing else is shown. With the change the counter reads "2 / 500 characters" in MUTED and Submit is still enabled. A reason of 501 letters: today Submit is enabled. With the change the counter reads "501 / 500 characters, shorten the reason to submit" in ACCENT and Submit is disabled. A blank reason such as three spaces shows "3 / 500 characters" and stays disabled as before. For the quote, a 300-character message with no spaces near position 280 shows its first 280 characters plus the ellipsis. A 120-character message is shown exactly as today.

The header comment at the top of the class describes the form's parts and when Submit is enabled. I extend it to mention the shortened quote, the counter, and the upper bound on the reason, so it still matches what `invoke` builds. The rest of the description stays: the node tree is still a Column with a Box and a Row, and Cancel still runs `onDone` directly.

Tests should pin down the helpers. `isReasonAcceptable` must be false for blank input, true at exactly 500 characters and false at 501. `counterLabel` must produce the plain form at 0 and at 500, and the instructive form at 501. `quotePreview` must return short text untouched, return text of exactly 280 characters untouched, shorten a longer text to at most 280 characters plus the ellipsis, never end just before the ellipsis with a lone high surrogate, and not leave whitespace before the ellipsis. A UI test would then check that Submit's enabled state follows `isReasonAcceptable` while `submittingState` is false, and stays disabled while it is true.

@@ -1,10 +1,12 @@
 /*
  * Composes a report form for one chat message inside a rounded light panel: a title, the quoted
- * message text in a tinted box, a text field for the reason, and a row with Cancel and Submit
+ * message text in a tinted box (shortened to MAX_QUOTE_LENGTH characters with an ellipsis), a text
+ * field for the reason with a character counter under it, and a row with Cancel and Submit
  * buttons. reasonState holds the typed reason, and while submittingState is true it disables the
  * field and both buttons. Cancel runs onDone directly. Submit runs a remembered ScopedAction built
  * from the scope, submittingState, message, onDone and the reason state, and is enabled only for a
- * non-blank reason. The node tree is a Column holding a Box and a Row, each opened with startNode
+ * non-blank reason of at most MAX_REASON_LENGTH characters; the counter turns ACCENT once the
+ * reason is longer. The node tree is a Column holding a Box and a Row, each opened with startNode
  * and closed with end in reverse order.
  */
 package app.screens;
@@ -91,6 +93,12 @@
     public final OnDone onDone;
     public final long buttonColor;
     public final CoroutineScope scope;
+
+    /** Longest reason, in chars, that Submit accepts; the counter shows the length against it. */
+    public static final int MAX_REASON_LENGTH = 500;
+
+    /** Longest part of the reported message, in chars, shown in the quote box before the ellipsis. */
+    public static final int MAX_QUOTE_LENGTH = 280;
 
     /**
      * Parameters are stored under different names: str becomes reasonState, and enabledState
@@ -103,6 +111,44 @@
         this.onDone = onDone;
         this.buttonColor = buttonColor;
         this.scope = scope;
+    }
+
+    /**
+     * A reason can be submitted when it is not blank and holds at most MAX_REASON_LENGTH chars;
+     * exactly MAX_REASON_LENGTH is still accepted.
+     */
+    static boolean isReasonAcceptable(String reason) {
+        return !Strings.isBlank(reason) && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Text of the counter under the reason field, for example "2 / 500 characters". Past the limit
+     * it also tells the user why Submit is disabled.
+     */
+    static String counterLabel(int length) {
+        if (length > MAX_REASON_LENGTH) {
+            return length + " / " + MAX_REASON_LENGTH + " characters, shorten the reason to submit";
+        }
+        return length + " / " + MAX_REASON_LENGTH + " characters";
+    }
+
+    /**
+     * Shortens text longer than MAX_QUOTE_LENGTH for display: the cut never splits a surrogate pair,
+     * whitespace before the cut is dropped, and an ellipsis marks the shortening. Shorter text is
+     * returned unchanged.
+     */
+    static String quotePreview(String text) {
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int cut = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -190,9 +236,11 @@
             Composables.applyNodeUpdate(composer, applyKeyHash);
             Composables.setNodeValue(quoteContent, setModifier, composer);
             ChatMessage message = this.message;
-            String quotedText = message.text;
+            // Only the display is shortened; the full message still goes to the ScopedAction below.
+            String quotedText = quotePreview(message.text);
             long quoteSize = android.support.v4.media.session.b_2.M(14);
-            // message.text is shown without change in the MUTED colour.
+            // message.text is shown in the MUTED colour, cut to MAX_QUOTE_LENGTH chars plus an
+            // ellipsis when it is longer.
             Texts.text(quotedText, null, ColorUtils.MUTED, quoteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             composerImpl.end(true);
             Spacing.spacer(Sizes.height(emptyModifier, mediumSpacing), composer);
@@ -220,6 +268,16 @@
             // submit check and the ScopedAction.
             StateFlow2 reasonFlow = reasonState;
             TextFields.textField(reason, reasonCallback, fieldModifier, fieldEnabled, null, hint, null, null, null, 0, 0, null, null, composer, 12583344);
+            // The counter is always emitted, so the column keeps the same children on every pass;
+            // only its text and colour follow the typed reason. Input is never cut, an over-long
+            // reason only turns the counter ACCENT and disables Submit.
+            int reasonLength = reason.length();
+            boolean reasonTooLong = reasonLength > MAX_REASON_LENGTH;
+            Spacing.spacer(Sizes.height(emptyModifier, smallSpacing), composer);
+            long counterSize = android.support.v4.media.session.b_2.M(12);
+            long counterColor = reasonTooLong ? accent : ColorUtils.MUTED;
+            Texts.text(counterLabel(reasonLength), new HorizontalAlignModifier(start), counterColor, counterSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                    262120);
             Spacing.spacer(Sizes.height(emptyModifier, largeSpacing), composer);
             Modifier rowModifier = Sizes.fillWidth(emptyModifier, 1.0F);
             // The Row spreads its children horizontally and centres them vertically; both buttons
@@ -255,9 +313,9 @@
             ButtonColorSet colors = ButtonColorDefaults.colors(buttonColor, 0L, composer, 14);
             Modifier submitModifier = Sizes.height(RowWeights.fill(), buttonHeight);
             // Both conditions read state on this pass. For example, submittingState false with the
-            // reason "ok" enables Submit, while submittingState true or a reason that
-            // Strings.isBlank accepts disables it.
-            boolean submitEnabled = !(Boolean) submittingState.getValue() && !Strings.isBlank((String) reasonFlow.getValue());
+            // reason "ok" enables Submit, while submittingState true, a reason that Strings.isBlank
+            // accepts, or a reason longer than MAX_REASON_LENGTH disables it.
+            boolean submitEnabled = !(Boolean) submittingState.getValue() && isReasonAcceptable((String) reasonFlow.getValue());
             CoroutineScope scope = this.scope;
             // The non-short-circuit | runs all three comparisons on every pass. If any input is
             // reported as changed, a fresh ScopedAction replaces the remembered one, so it never
